When the filter bar is open, every tap on an option takes effect at once and there is no way back. Someone who opens the panel, tries a few combinations and dislikes the result has to remember each earlier choice and pick it again by hand, including 3D, sort and order, which the collapsed summary never lists. While the panel is open and something has changed since it was opened, the header should offer "还原", which puts all seven selections back as they were at opening and leaves the panel open. Existing callers must keep working unchanged.

The expanded header today is a title, a weighted Spacer and the hint "收起 ▲", and the whole Row has one click handler, FilterToggleClick, built from filtersExpanded. The header comment says that selection changes flow through the MutableState objects handed to the options panel and not through this class. So once a user has tapped through a few options, the previous values are simply overwritten, and nothing in the header remembers them or can bring them back.

The need is an undo scoped to one visit to the panel. I first think of a plain reset to defaults, but this class has no notion of a default: it receives strings and states, and nothing here says which string means "everything". Guessing that the first entry of an option list is the neutral one would be risky, because the separate selected labels suggest that displayed text and stored value are probably not the same. Threed, sort and order do not even come with an option list here. Going back to the values at opening needs none of that knowledge, since those values can be read from the states themselves.

An optional callback supplied by the caller would also work, but it would leave the feature dead until some caller wires it up, and each caller would have to take its own snapshot. All seven states already arrive through the constructor, so the class can do the whole job with its parameter list exactly as it is. I gather them in one private list, selectionStates, so that capturing, comparing and writing back share one order and cannot drift apart.

The snapshot has to outlive the FilterBarContent instance. The four summary labels are strings fixed at construction, so a selection change probably leads the caller to build a new instance, and a plain property would then recapture the already changed values. A remember call inside invoke belongs to the position in the composition and survives a new instance at the same call site. I key it on the expanded flag: opening captures the current values, and closing and reopening captures again. Closing therefore means accepting the choices, which fits a panel that applies them immediately.

Take an opening state where typeState holds "1" and sortState holds "hot", and the user picks "2" and "new". Under the present lines the header still shows only "筛选" and "收起 ▲", and the only tap it offers closes the panel with "2" and "new" in place. Under the new lines the comparison finds two differences, "还原" appears before the collapse hint, and tapping it writes "1" and "hot" back along with the five values that never moved. The comparison then finds nothing, and the action disappears.

If the user goes from "1" to "2" and back to "1" by hand, the values match the snapshot and the action hides itself, which is why I compare values instead of recording that a tap happened. The comparison runs only in the expanded branch, so the collapsed header never shows the action. Reading the seven values there does subscribe the content to them, so the header also recomposes on a selection change. That is the point, and it makes the existing comment on invoke incomplete, so that comment needs to mention it.

The action sits inside a Row that is itself clickable. A clickable child consumes its own tap, so tapping "还原" does not also toggle the panel. I give it horizontal padding only, placed after clickable as the Row does, which widens its target without making the header taller when it appears. For the handler I write a small function class in the manner of FilterToggleClick, nested and private because nothing else needs it.

Two limits are worth knowing. With remember, an activity recreation while the panel is open takes a fresh snapshot of whatever is selected then; the action stays hidden until the next change, which seems acceptable for a convenience. The other concerns side effects: if a caller clears the genre whenever the type changes, it could undo part of the restore. All seven writes happen in one click, so a clear done directly in an option's tap handler does no harm, but an effect keyed on the type state would, and that still has to be checked in the calling screen.

A Compose test should open the bar with known values and assert that "还原" is absent, change the type and the sort states, assert that it is present, click it, and check that all seven states hold their opening values while filtersExpanded is still true. A second case should change a value, close, reopen and expect no action, which pins down the snapshot key. A third should change a value and set it back by hand, again expecting no action.

@@ -2,7 +2,9 @@
  * Draws a filter bar whose header row switches between a one-line summary and an expanded title,
  * based on the shared filtersExpanded state. The same flag drives an animated panel built from
  * FilterOptionsContent. That panel receives every option list, label and MutableState, so
- * selection changes flow through those states and not through this class. The four summary labels
+ * selection changes flow through those states. This class writes to them in one case only: while
+ * expanded, the header offers to restore the selections that were in place when the panel was
+ * opened. The four summary labels
  * are plain strings captured at construction. The collapsed summary therefore changes only when a
  * new instance is built with new labels.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,21 +51,51 @@
     private val orderState: MutableState<String>,
 
     ) : @Composable (() -> Unit) {
+    /** Every selection the panel can change. Snapshots of the values use this same order. */
+    private val selectionStates: List<MutableState<String>> = listOf(
+        typeState,
+        genreState,
+        regionState,
+        yearState,
+        threedState,
+        sortState,
+        orderState,
+    )
+
+    /** Writes the captured values back to their states. The panel stays open. */
+    private class RestoreClick(
+        private val states: List<MutableState<String>>,
+        private val values: List<String>,
+    ) : () -> Unit {
+        override fun invoke() {
+            states.forEachIndexed { index, state -> state.value = values[index] }
+        }
+    }
+
     /**
      * Reading filtersExpanded.value inside composition subscribes this content to it, so any write
-     * to that state recomposes the header and the panel together.
+     * to that state recomposes the header and the panel together. While expanded, the selection
+     * states are read as well, so the restore action appears and disappears as they change.
      */
     @Composable
     override fun invoke() {
+        // Keyed on the flag, so each opening captures the selections afresh. remember keeps them
+        // when a selection change makes the caller build a new instance with new labels.
+        val openingValues = remember(filtersExpanded.value) { selectionStates.map { it.value } }
         Column {
             // clickable comes before padding, so the touch target covers the padded area as well.
             // The click handler is built from the same filtersExpanded state the row reads.
             Row(Modifier.fillMaxWidth().clickable(onClick = FilterToggleClick(filtersExpanded)).padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (filtersExpanded.value) {
                     Text("筛选", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    // The weighted Spacer takes all leftover width and pushes the collapse hint to
-                    // the row's end.
+                    // The weighted Spacer takes all leftover width and pushes the restore action
+                    // and the collapse hint to the row's end.
                     Spacer(Modifier.weight(1f))
+                    // Shown only while something differs from the opening values. Its own clickable
+                    // consumes the tap, so restoring does not also collapse the panel.
+                    if (selectionStates.map { it.value } != openingValues) {
+                        Text("还原", modifier = Modifier.clickable(onClick = RestoreClick(selectionStates, openingValues)).padding(horizontal = 12.dp), color = TextSecondary, fontSize = 12.sp)
+                    }
                     Text("收起 ▲", color = TextMuted, fontSize = 12.sp)
                 } else {
                     // weight(1f) gives the summary only the width the arrow leaves free, so the
